When the main activity is created, the startup chain picks at most one dialog and returns nothing to its caller. The caller cannot tell whether the user is looking at an upgrade, a resume prompt, a rating request or only the default tips, or whether the chain stopped without showing anything. It also cannot tell that a battery prompt may still appear on first playback. Let the caller learn both facts from the call, so that it can hold back prompts of its own. Which dialogs appear, and in what order, must not change, and callers that ignore the answer must keep working.

onMainActivityCreateShow is where competing startup dialogs are settled. It runs a labelled block, the first matching branch acts, cancels AppLifecycleTracker.tipsJob and leaves with a bare return@chain. The function declares no return type, so all the caller gets back is the fact that the call has finished. The decision is made here and then thrown away.

That matters because the exits are not alike. The resume branch puts up ResumeDialog, the feedback branch puts up FeedbackAskDialog, and the end of the block only requests the default tips. At least one exit shows nothing: the upgrade step can call ignoreCallback(false), cancel the tips job and leave. From outside, these are all the same silent completion. A caller with a prompt of its own either risks stacking it on another dialog or has to repeat the checks, and repeating them later may give a different answer.

There is a second fact worth reporting. After the block, the function reads KEY_SHOWN_ON, and while that is false it sets up the first-play battery prompt, whose subscription is disposed in onDestroy. So even a launch that showed nothing can still bring up a dialog once music starts. A report naming only the chosen dialog would leave that out, so I want the two together.

The function is already a suspend function that finishes after the decision, so a return value is the natural carrier. A callback parameter would also work, but it raises the question of when it fires relative to the battery setup and adds an argument most callers would leave empty. A shared field on AppLifecycleTracker would be worse, because it would outlive the launch it describes. With a return value, the answer belongs to exactly one call.

For the shape, I use an enum, StartupDialog, with one entry per step in chain order plus TIPS and NONE, and a small data class, StartupDialogOutcome, that pairs it with batteryPromptPending. A plain Boolean for "something was shown" would be smaller, but a caller may well treat a rating request differently from an upgrade. Returning the dialog objects is not practical either, since the branches call quite different show functions and some of those give the chain nothing to hold.

The labelled block needs little work, because run already yields the value of its lambda. Each return@chain carries the entry for its branch, the fallback ends with StartupDialog.TIPS as its last expression, and the result lands in a local called dialog. I give that local an explicit type, so an exit that forgets its value fails to compile. That is a useful property for a priority list that will probably gain further steps.

The upgrade step needs care because it has two exits. The inner one follows the launch of the dialog coroutine and reports UPGRADE. The outer one is reached with a null status or when no upgrade may be offered, and it reports NONE. It would be easy to label both UPGRADE since they sit in the same step, but then the caller would hold its own prompt back for a dialog that never appears.

Take an upgrade result that claims the launch but has a null status. At present the tips job is cancelled, the block ends, and the caller receives nothing it can use. With the new lines the same calls happen in the same order, and the dialog is NONE. If KEY_SHOWN_ON is still false, the whole outcome is NONE with batteryPromptPending true, which tells the caller that the screen is free now but may not stay so after playback begins.

The video tips step hides a similar trap. It casts with activity as? MainActivity and calls showVideoMoveTips only if the cast succeeds, although the parameter is any AppCompatActivity. For another activity type the step still ends the chain without showing anything. I keep that behaviour and hold the cast result in a local, so the branch reports VIDEO_MOVE_TIPS when the tips call was made and NONE otherwise. A plain AppCompatActivity reaching that step therefore gives NONE, while a MainActivity gives VIDEO_MOVE_TIPS.

Some branches do two things. Resume and battery, for example, show their dialog and then also call showTipsDialog. I report the branch's own dialog there, because that is what won the priority check, and keep TIPS for the fallback alone. The enum's documentation says so, since a reader could otherwise take RESUME to mean that tips were never requested. In the fallback, TIPS means the tips dialog was requested; whether it always ends up on screen is decided inside AppLifecycleTracker, and I make no promise about it.

UPGRADE has a comparable limit. That dialog runs in its own coroutine and the chain does not wait for it, so the value says the coroutine was launched and not that the user has answered. Waiting for it would delay the battery setup and change the startup timing, which is not wanted. The entry's comment states this plainly.

batteryPromptPending is the negation of the flag read just before the listener is set up. I reuse that value and do not read the preference a second time, so the report matches the branch that was actually taken. It is a snapshot: once the prompt has been shown or the activity is destroyed, an outcome kept by the caller is out of date. BATTERY together with batteryPromptPending true is also possible if showing the battery dialog does not set KEY_SHOWN_ON at once. That still has to be checked, but the report is truthful either way.

Compatibility looks good. The parameters keep their names, order and types, and a Kotlin call used as a statement can ignore a result. The main activity probably makes the call inside a launch block, where a non-Unit last expression is accepted. Every tipsJob cancellation stays where it is, directly before the exit of its branch, so no dialog call moves relative to it.

Tests should pin the mapping from exit to value, above all the ones that are easy to get wrong: a null upgrade status gives NONE, an activity that is not MainActivity gives NONE at the video step, and a launch where no check passes gives TIPS. A resume launch should give RESUME even though tips are requested too. Each should be run with KEY_SHOWN_ON both false and true, expecting batteryPromptPending to be true and then false, with the dialog value unaffected.

@@ -4,6 +4,9 @@
  * AppLifecycleTracker.tipsJob and leaves the block. Whichever branch ran, control then reaches the
  * first-play battery setup, which subscribes to playback events until KEY_SHOWN_ON is set and
  * disposes that subscription when the activity is destroyed.
+ *
+ * The caller gets a StartupDialogOutcome back, which names the dialog the block settled on and
+ * tells whether the first-play battery prompt can still appear.
  */
 package dialog.priority
 
@@ -37,19 +40,77 @@
 import ui.bottomsheet.DialogShowHelper
 
 /**
+ * The dialog the startup chain settled on, listed in the order the chain checks them.
+ *
+ * [RESUME], [LOW_MEMORY], [BATTERY] and [NOTIFICATION] request the tips dialog as well. They are
+ * still reported under their own name; [TIPS] is kept for the fallback at the end of the chain.
+ */
+enum class StartupDialog {
+    /**
+     * The upgrade dialog coroutine was launched. The chain does not wait for it, so the user may
+     * not have answered yet.
+     */
+    UPGRADE,
+
+    /** The resume dialog was shown. */
+    RESUME,
+
+    /** The low memory dialog was shown. */
+    LOW_MEMORY,
+
+    /** The battery optimization dialog was shown by the chain itself, not on first play. */
+    BATTERY,
+
+    /** The notification permission dialog was shown. */
+    NOTIFICATION,
+
+    /** The feedback question was shown. */
+    FEEDBACK,
+
+    /** The rate-us dialog was shown. */
+    RATE_US,
+
+    /** The main activity was asked to show its video move tips. */
+    VIDEO_MOVE_TIPS,
+
+    /** No check passed, so only the default tips dialog was requested. */
+    TIPS,
+
+    /** A step ended the chain without having anything to show. */
+    NONE,
+}
+
+/**
+ * What [onMainActivityCreateShow] did for one launch.
+ *
+ * This is a snapshot taken when the call returns; it is not updated afterwards.
+ *
+ * @property dialog the dialog the priority chain settled on
+ * @property batteryPromptPending true if the first-play listener was registered, so that a battery
+ * dialog can still appear once playback starts
+ */
+data class StartupDialogOutcome(
+    val dialog: StartupDialog,
+    val batteryPromptPending: Boolean,
+)
+
+/**
  * Handles show logic for MainActivity onCreate.
  *
  * @param result the result of the upgrade check
  * @param activity the activity to show dialogs on
  * @param hasCheckOverlayPermissionActivity flag indicating permission check state
+ * @return the dialog chosen for this launch and whether the battery prompt may still follow;
+ * callers with no prompts of their own can ignore it
  */
 suspend fun onMainActivityCreateShow(
     result: Pair<Boolean, UpgradeStatus?>,
     activity: AppCompatActivity,
     hasCheckOverlayPermissionActivity: Boolean,
-) {
+): StartupDialogOutcome {
     // 弹窗链路：任一分支结束后都会继续走到首播电池弹窗的订阅
-    run chain@{
+    // Every exit of the block names the dialog it settled on.
+    val dialog: StartupDialog = run chain@{
         StringDecoder.decode("CGEhbg9pG2wXZw==", "iCEHKzfb")
         StringDecoder.decode("EmgHYz5VMWcKYVZlEj0g", "UdqbUAkm")
 
@@ -89,13 +150,15 @@
                             )
                         }
                         AppLifecycleTracker.tipsJob?.cancel()
-                        return@chain
+                        return@chain StartupDialog.UPGRADE
                     }
                 }
                 ignoreCallback(false)
             }
             AppLifecycleTracker.tipsJob?.cancel()
-            return@chain
+            // Reached with a null status or when no upgrade may be offered: the chain ends here,
+            // but there is no dialog on screen to report.
+            return@chain StartupDialog.NONE
         }
 
         // ---- 2. 无焦点弹窗（恢复弹窗） ----
@@ -105,7 +168,7 @@
             ResumeDialog.show(activity)
             AppLifecycleTracker.showTipsDialog(activity)
             AppLifecycleTracker.tipsJob?.cancel()
-            return@chain
+            return@chain StartupDialog.RESUME
         }
 
         // ---- 3. 系统内存不足弹窗 ----
@@ -115,7 +178,7 @@
             StringDecoder.decode("OXQrcgdnMEwzcx5SLWMWbSVlK2Q0cnRpAGwYZ2VzEm93", "awEz6GNf")
             AppLifecycleTracker.showTipsDialog(activity)
             AppLifecycleTracker.tipsJob?.cancel()
-            return@chain
+            return@chain StartupDialog.LOW_MEMORY
         }
 
         // ---- 4. 电池优化检查弹窗 ----
@@ -123,7 +186,7 @@
             BatteryOptimizationDialog.Manager.show(false, activity)
             AppLifecycleTracker.showTipsDialog(activity)
             AppLifecycleTracker.tipsJob?.cancel()
-            return@chain
+            return@chain StartupDialog.BATTERY
         }
 
         // ---- 5. 通知栏权限检测为关闭弹窗 ----
@@ -133,14 +196,14 @@
             StringDecoder.decode("G28laQVpEmEaaShuC2MRZTJzC2lUbCtnU3NZb3c=", "imIVs1Pb")
             AppLifecycleTracker.showTipsDialog(activity)
             AppLifecycleTracker.tipsJob?.cancel()
-            return@chain
+            return@chain StartupDialog.NOTIFICATION
         }
 
         // ---- 6. 反馈询问弹窗 ----
         if (isCheckFeedbackAsk(true)) {
             FeedbackAskDialog.show(activity)
             AppLifecycleTracker.tipsJob?.cancel()
-            return@chain
+            return@chain StartupDialog.FEEDBACK
         }
 
         // ---- 7. 评一评弹窗 ----
@@ -157,14 +220,17 @@
             AppPrefs.getInstance(activity).prefs.edit().apply { putLong(AppPrefs.KEY_LAST_SHOWN, times + 1) }.commit()
             RateUsDialog.show(activity, false, 6)
             AppLifecycleTracker.tipsJob?.cancel()
-            return@chain
+            return@chain StartupDialog.RATE_US
         }
 
         // ---- 8. 视频移动提示 ----
         if (isShowVideoMoveTips()) {
-            (activity as? MainActivity)?.showVideoMoveTips()
-            AppLifecycleTracker.tipsJob?.cancel()
-            return@chain
+            // Only MainActivity can show these tips. For any other activity the chain still ends
+            // here, with nothing shown.
+            val mainActivity = activity as? MainActivity
+            mainActivity?.showVideoMoveTips()
+            AppLifecycleTracker.tipsJob?.cancel()
+            return@chain if (mainActivity != null) StartupDialog.VIDEO_MOVE_TIPS else StartupDialog.NONE
         }
 
         // ---- 默认提示弹窗 ----
@@ -172,6 +238,7 @@
         // This is the fallback path when no check above passed, right after the default tips
         // dialog is requested.
         AppLifecycleTracker.tipsJob?.cancel()
+        StartupDialog.TIPS
     }
 
     // ---- 首播电池弹窗（若尚未显示）----
@@ -196,4 +263,8 @@
             }
         })
     }
+
+    // The flag read above decided whether the listener was registered, so it is reused here
+    // instead of being read again.
+    return StartupDialogOutcome(dialog, batteryPromptPending = !batterySharedPreferences)
 }
